When sorting is paused, the album header shows a resume text. Tapping it starts the quick or slow scan, but the header stays in its paused look: the "暂停，已整理 N张" text and the resume text remain. Even when the caller later unpauses the model, nothing is redrawn until some other progress update arrives. The user gets no sign that the tap worked and may tap again, which starts the scan controller a second time. After a resume tap, or after any unpause, the header should switch back to its running look, with the spinner and progress text, on its own.

Today the paused layout is built inline twice inside the posted redraw, once in the quick-mode branch and once in the slow-mode branch. Both copies hide loadingImage as INVISIBLE, show recoverText, make it clickable and attach a listener. In quick mode the listener calls HandlerFactory.fetchQuickSacnHandler().fetchController().start(); in slow mode it calls the slow handler. The listener does nothing else. It does not touch isPaused, it does not redraw, and the text stays clickable.

The second half of the problem is setPaused. It returns early when the value is unchanged. It posts a redraw only when pausing with a bound holder. Unpausing just stores the flag, and its own comment says the views change only on the next updateProgress, setState or refreshProgress. So even a caller that does call setPaused(false) after the scan restarts leaves the header looking paused until another progress tick happens to arrive.

Take quick mode with total 200, processed 50 and isPaused true. The redraw shows "暂停，已整理 50张" with the resume text. After a tap, the controller starts but the header is unchanged. setPaused(false) then only stores false, and the header still reads "暂停，已整理 50张" until the next updateProgress. With the new behaviour, the tap itself calls setPaused(false). That now posts a redraw, and 300 ms later getProgressText returns "快速整理中 25%" and updateSpinner restores the rotating progress drawable. In slow mode the same case moves from the paused text to "详细整理中...50/200".

I want setPaused to redraw in both directions whenever the value changes and a holder is bound. I keep the isSpinning reset for the pausing case only, since that is where the rotation is cleared. When unpausing, updateSpinner sees showSpinner true and isSpinning false and starts the rotation. I also correct the setPaused comment, because it currently documents the very gap I am closing.

For the tap, I fold the two duplicated paused blocks into one private method that takes the mode. Its listener starts the matching controller, makes the text unclickable at once so a second tap cannot start the controller again, and calls setPaused(false). I prefer this to adding a third variant of the listener in each branch, because the two blocks differ only in which handler they fetch. A boolean parameter captured as final expresses that difference directly. Both call sites run inside the holder != null check of the redraw, so the helper can use holder without its own guard. The comment that explained the INVISIBLE choice and the isSpinning reset moves onto the helper. The mirrored-branch comment in slow mode stays true as written.

Next, the interaction with the presenter. It calls setPaused(false) and setPaused(true) itself, probably from scan state callbacks. If it calls setPaused(false) after the tap has already done so, the early return makes the call a no-op, so there is no double redraw. If the restart fails and it calls setPaused(true), the model flips back and redraws the paused layout as before. Calls to setState and refreshProgress are untouched, and getProgressText keeps returning the same strings for the same inputs. The extra redraw on unpause goes through the same updateProgress path with the stored fields, so it shows nothing that a later refreshProgress would not show anyway.

One edge case is an unpause when the work is already done, for example processed equal to total. The redraw then takes the else branch and shows the arrow or the classifying spinner according to isFinished, which is what the next tick would have shown anyway. Another is an unpause with no bound holder. In that case it only stores the flag, as before, and the next bind redraws.

A test should bind a holder in paused quick mode with processed below total, perform a click on recoverText and check three things. The quick controller should start once. recoverText should become unclickable immediately. After the posted task runs, loadingImage should be visible and the content text should be the running percentage. A second test should call setPaused(false) directly on a bound, paused model and check that a redraw is posted. A third should confirm that calling setPaused with the current value still does nothing.

@@ -109,17 +109,19 @@
     }
 
     /**
-     * Does nothing when the value is unchanged. Only pausing with a bound holder triggers a
-     * redraw. Unpausing just stores the flag, and the views change on the next updateProgress,
-     * setState or refreshProgress.
+     * Does nothing when the value is unchanged. Otherwise, with a bound holder, it posts a redraw
+     * in both directions, so unpausing brings the spinner and running text back without waiting
+     * for the next updateProgress, setState or refreshProgress.
      */
     public void setPaused(boolean paused) {
         if (isPaused == paused) {
             return;
         }
         isPaused = paused;
-        if (isPaused && holder != null) {
-            isSpinning = false;
+        if (holder != null) {
+            if (isPaused) {
+                isSpinning = false;
+            }
             updateProgress(imageUrl, total, processed, isFast);
         }
     }
@@ -169,24 +171,10 @@
                         // Work is left only while processed is below total. For example, total 0
                         // with processed 0 takes the else branch.
                         if (processed < total) {
-                            // INVISIBLE keeps the spinner's space in the layout while the resume
-                            // text takes its place. isSpinning is cleared so a later updateSpinner
-                            // starts the rotation again.
+                            // The resume text takes the spinner's place. Tapping it starts the
+                            // quick scan controller and leaves the paused state.
                             if (isPaused) {
-                                showSpinner = false;
-                                isSpinning = false;
-                                holder.binding.loadingImage.clearAnimation();
-                                holder.binding.loadingImage.setVisibility(View.INVISIBLE);
-                                holder.binding.recoverText.setVisibility(View.VISIBLE);
-                                holder.binding.recoverText.setClickable(true);
-                                holder.binding.recoverText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // In quick mode, resume starts the quick scan controller.
-                                        // The slow branch below starts the slow one instead.
-                                        HandlerFactory.fetchQuickSacnHandler().fetchController().start();
-                                    }
-                                });
+                                showResumeText(true);
                             } else {
                                 showSpinner = true;
                                 updateSpinner();
@@ -207,18 +195,7 @@
                         // controller the resume text starts.
                         if (processed < total) {
                             if (isPaused) {
-                                showSpinner = false;
-                                isSpinning = false;
-                                holder.binding.loadingImage.clearAnimation();
-                                holder.binding.loadingImage.setVisibility(View.INVISIBLE);
-                                holder.binding.recoverText.setVisibility(View.VISIBLE);
-                                holder.binding.recoverText.setClickable(true);
-                                holder.binding.recoverText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        HandlerFactory.fetchSlowSacnHandler().fetchController().start();
-                                    }
-                                });
+                                showResumeText(false);
                             } else {
                                 showSpinner = true;
                                 updateSpinner();
@@ -274,6 +251,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the resume text in place of the spinner. INVISIBLE keeps the spinner's space in the
+     * layout while the resume text takes its place. isSpinning is cleared so a later
+     * updateSpinner starts the rotation again. Tapping the text starts the quick or slow scan
+     * controller, depending on fast, and leaves the paused state at once so the header shows the
+     * running state without waiting for the caller to unpause it. Called only with a bound holder.
+     */
+    private void showResumeText(final boolean fast) {
+        showSpinner = false;
+        isSpinning = false;
+        holder.binding.loadingImage.clearAnimation();
+        holder.binding.loadingImage.setVisibility(View.INVISIBLE);
+        holder.binding.recoverText.setVisibility(View.VISIBLE);
+        holder.binding.recoverText.setClickable(true);
+        holder.binding.recoverText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks a second tap from starting the controller again before the redraw.
+                v.setClickable(false);
+                if (fast) {
+                    HandlerFactory.fetchQuickSacnHandler().fetchController().start();
+                } else {
+                    HandlerFactory.fetchSlowSacnHandler().fetchController().start();
+                }
+                setPaused(false);
+            }
+        });
     }
 
     /**
